The search history test claims to check that both keywords are kept newest first and that clearing empties the history. It only reads the top row, and it checks clearing only on the open screen. A lost older keyword, or a clear that leaves the saved history intact, would still pass.

In keywordIsSearchedAndKeptInHistory the third screen, b, reads the history list and asserts a count of 2. It then checks that the row at getChildAt(0) shows "没有这个词". After tapping del_search_history it asserts that history.getAdapter().getCount() is 0. Both checks are weaker than they look. A count of 2 with the right top row also holds if the newer keyword was stored twice and "冬季" was lost, so "both keywords were kept" is never shown. The zero count after clearing reads the adapter of the same screen, so it passes even if the button only empties the on-screen rows and leaves "searchHistoryList" in the cache.

For the order, I assert the second row as well. populateItems already builds all child views, so getChildAt(1) is usable, and its search_history_tv must read "冬季". I could compare counts in some other way, but naming the row text is the only way to tell a lost keyword from a duplicate. For the clear, I could read the cache through CacheManager. The test only uses its remove call, though, and I would rather not guess at how the stored value is read back. A fresh screen built from an empty intent loads the history again, just as b did. Asserting that its search_history_lv adapter holds 0 entries therefore proves that the saved history is gone. This probably relies on the activity setting an adapter even when the history is empty, which I still have to confirm against the activity.

Take the two searches "冬季" then "没有这个词". Today, rows ["没有这个词", "没有这个词"] would pass, and a clear that leaves the cache at two entries would pass too. With the new checks, the first case fails on row 1 showing "没有这个词" instead of "冬季". The second case fails because the fresh screen reports 2 instead of 0.

The comment saying that populateItems makes getChildAt(0) non-null now also covers row 1, so I reword it. The file's header comment describes what the first test checks, so I extend it to mention the extra screen. No existing assertion is loosened. The second test does not change.

@@ -3,8 +3,9 @@
  * result list and the history kept under "searchHistoryList". The helper builds a new activity
  * from an empty intent, types the keyword and taps search. The first test searches a word with two
  * hits and then one with none. It then opens a third screen to check that both keywords were kept,
- * newest first, and that clearing empties the list. The second test checks that a later search in
- * the same screen replaces the earlier rows.
+ * newest first, and that clearing empties the list; a fourth screen then checks that the saved
+ * history was cleared as well. The second test checks that a later search in the same screen
+ * replaces the earlier rows.
  */
 package com.galvovex.product.search.ui;
 
@@ -65,15 +66,23 @@
 
         XzSearchNewsActivity b = Robolectric.buildActivity(XzSearchNewsActivity.class, new Intent()).setup().get();
         ListView history = (ListView) b.findViewById(R.id.search_history_lv);
-        // populateItems creates the child views, so getChildAt(0) is not null.
+        // populateItems creates the child views, so getChildAt(0) and getChildAt(1) are not null.
         shadowOf(history).populateItems();
         assertEquals(2, history.getAdapter().getCount());
         TextView first = history.getChildAt(0).findViewById(R.id.search_history_tv);
         // The keyword searched last is on top, even though it found nothing, so searches with no
         // results are saved too.
         assertEquals("没有这个词", first.getText().toString());
+        // The earlier keyword is kept below it, not replaced by the newer one.
+        TextView second = history.getChildAt(1).findViewById(R.id.search_history_tv);
+        assertEquals("冬季", second.getText().toString());
         Tap.on(b.findViewById(R.id.del_search_history));
         assertEquals(0, history.getAdapter().getCount());
+        // A new screen loads the history again, so this shows that the saved list was cleared too
+        // and not only the rows on screen.
+        XzSearchNewsActivity c = Robolectric.buildActivity(XzSearchNewsActivity.class, new Intent()).setup().get();
+        ListView cleared = (ListView) c.findViewById(R.id.search_history_lv);
+        assertEquals(0, cleared.getAdapter().getCount());
     }
 
     @Test
